Listing a folder again while an earlier listing is still running does not cancel the earlier one. When someone moves quickly between folders, the slow, older listing can finish last. Its handler then receives the wrong folder's children after the newer ones. Cancelling is also unsafe: if a listing fails after unsubscribe, RxJava sends the failure to its global error handler, which crashes the app by default. Also, a registration can be released twice.

Wanted: starting a run supersedes the previous one, so only the latest run reports results. A superseded or cancelled run stays silent, including onFinished, and fails quietly.

Today `run` validates the folder and unregisters whatever registration the field holds. It then registers a new one, builds a fresh `GetCloudList` and subscribes a `DisposableSubscriber` to a `Flowable.fromCallable` on the thread executor. The previous subscriber is overwritten in the `disposable` field but never disposed. Its stream keeps running, and its `onNext`, `onFinished` and `unregister` calls still happen whenever the old listing returns.

That matters because of how the presenter uses this class. `BrowseFilesPresenter` calls `withFolder(folder).run(...)` on one injected instance, both for normal listing and for a refresh with a revision. Suppose folder A is slow and the user opens folder B. Under the present lines, B's result arrives first and A's result arrives later. A's handler then delivers A's children, probably overwriting the view that now belongs to B. Under the new lines, `run` for B disposes A's subscriber before subscribing B's, so A's handler gets nothing and only B's children are delivered.

The second weakness is in cancellation itself. `unsubscribe` disposes the subscriber, but the callable keeps running on the executor. As I understand RxJava 2's `fromCallable`, when the call throws after the downstream has cancelled, the exception goes to `RxJavaPlugins.onError` rather than being dropped. Without a custom handler, that rethrows on the executor thread. So unsubscribing from a listing that then fails with, say, an IOException can take the process down. With the new lines, the failure is handed to `emitter.tryOnError`, which returns false for a cancelled emitter and drops the exception. The only trace left is the existing "failed %x" debug log.

The third weakness is registration bookkeeping. Consider a run that already completed. Its `onComplete` unregistered the pinned registration, yet the next `run` calls `unregister` on the same object again through the field. And if `unsubscribe` is called after completion, `isDisposed()` is still false, because a `DisposableSubscriber` does not mark itself disposed on a terminal signal. So that path also unregisters twice. Likewise, an in-flight run that is replaced gets unregistered by `run` and then again by its own terminal callback. Whether a second `unregister` is harmless depends on `BackgroundTasks`, which I would rather not rely on. Each registration should be released exactly once.

I solve all three with one notion: the subscriber of the latest run is "active" until it either ends or is cancelled. Once it is not active, nothing touches it again. The terminal callbacks call `dispose()` on themselves first, so a finished run reads as disposed. A private `cancelCurrentRun` is then the only place that cancels. It does nothing if the current subscriber is null or disposed. Otherwise it unregisters the registration and disposes the subscriber, in the same order `unsubscribe` uses today, and reports whether it cancelled anything. `unsubscribe` delegates to it and still clears `disposable` and `impl` afterwards. `run` calls it right after `validate()` and no longer unregisters the field on its own, because a finished run has already released its registration.

Disposing at the start of the terminal callbacks, rather than at the end, is deliberate. A handler might start a new run from inside `onFinished`, for example a retry after an error. If the old subscriber were still undisposed at that moment, the new `run` would try to cancel the finishing run and unregister its registration. The callback would then unregister the pinned registration a second time. With `dispose()` first, the old run already counts as ended, the new `run` leaves it alone, and the pinned `registration.unregister()` at the end of the callback is the only release.

One alternative the code suggests is to keep `fromCallable` and check `isDisposed()` inside the callable before throwing. That still races: the disposal can happen between the check and the throw. It also cannot stop the operator from forwarding to the plugin handler. Switching to `Flowable.create` with a `FlowableOnSubscribe` gives me an emitter whose `tryOnError` is the atomic "deliver or drop" I need. Its `onNext` and `onComplete` are already no-ops after cancellation. `BackpressureStrategy.LATEST` takes the place of the separate `onBackpressureLatest()`. For a single emission, neither strategy ever drops anything, so the stream behaves the same for a live subscriber. The imports change accordingly: `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` come in, and `Callable` goes out.

Inside the new `subscribe` I keep the existing logging shape. The `failed` flag and the `finally` block still log "failed %x" whenever `execute` does not return, and "started" and "finished" are logged where they were. I catch `Exception`, which covers everything `execute` can declare, and pass it to `tryOnError`. An `Error` still escapes. `Flowable.create` then routes it through the emitter, which matches how fatal problems surfaced before closely enough. The `onNext` and `onComplete` calls sit after the try statement, so a handler problem is never mistaken for a listing failure. `result` is still definitely assigned there, because the catch block returns.

There is one behavioural change that callers will notice. A superseded run's handler no longer receives `onFinished`, just as a run cancelled through `unsubscribe` never did. If the presenter toggles a progress indicator per run, the newer run's `onFinished` still clears it, so I expect no visible change there. Still, I state it plainly in the task. The same applies when a handler starts a new run from inside `onSuccess`. The old run is disposed before its `onComplete`, so its `onFinished` is skipped and its registration is released by the cancellation instead.

The validation ordering keeps its guarantee. `validate()` still runs before anything else, so `withFolder(null).run(h)` throws `IllegalStateException` without cancelling the run in progress. I extend the comment there to say so. The comment about the failure flowing to `onError` also has to change, since a cancelled run's failure is now dropped. So do the class header and the field comment, which describe what `run` and `unsubscribe` do and when the stored subscriber counts as disposed.

Threading assumptions do not change. The fields are still written from whatever thread calls `run` and from the post-execution thread in the callbacks, exactly as before. If `run` is called on the post-execution thread, as the presenter probably does, then the disposal in `cancelCurrentRun` cannot interleave with a callback of the old run. `observeOn` discards anything still queued for a cancelled subscriber. No locking is needed beyond what exists now.

Consider a second example with the new lines. Call `run(h1)` for folder A, then `unsubscribe()`, and have the repository throw an IOException for A. Today, `h1` sees nothing, but the IOException reaches `RxJavaPlugins.onError`. With the new lines, `h1` sees nothing, the registration was released once by `cancelCurrentRun`, `tryOnError` returns false, and the exception is only logged as failed. A further `unsubscribe()` finds `disposable` null and does nothing, as today.

A test should pin down several things. Use a repository that blocks the first listing. Start a run for A, start a run for B, complete B, then release A. Handler A must get no callbacks at all, handler B gets `onSuccess` and `onFinished`, and each registration is unregistered exactly once. A second test installs a recording `RxJavaPlugins` error handler, unsubscribes while the listing blocks, lets it throw, and asserts that the handler records nothing. A third checks that `unsubscribe` after a completed run leaves the registration count untouched, and that `run` with a null folder leaves an in-flight run delivering normally.

@@ -1,19 +1,22 @@
 /*
  * Lists a folder's children on a background executor and reports the list to a ResultHandler on
  * the post-execution thread. Callers get a Launcher through withFolder, may replace the folder
- * with andFolder, and then call run. Run checks the folder, swaps in a new BackgroundTasks
- * registration and builds a GetCloudList for that folder. It then subscribes a
- * DisposableSubscriber, which unsubscribe later cancels.
+ * with andFolder, and then call run. Run checks the folder, cancels the previous run if it has
+ * not ended yet, swaps in a new BackgroundTasks registration and builds a GetCloudList for that
+ * folder. It then subscribes a DisposableSubscriber, which unsubscribe or the next run later
+ * cancels. A cancelled run reports nothing to its handler, not even a failure.
  */
 package org.ixrato.domain.usecases.cloud;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import org.ixrato.domain.CloudFolder;
@@ -36,7 +39,9 @@
 
 	private GetCloudList impl;
 	/**
-	 * The empty disposable counts as disposed, so unsubscribe before any run does nothing.
+	 * The subscriber of the latest run. The empty disposable counts as disposed, so unsubscribe
+	 * before any run does nothing. A run that has ended disposes its own subscriber, so only a
+	 * run still in flight is ever cancelled.
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
 	private BackgroundTasks.Registration registration;
@@ -52,12 +57,24 @@
 	}
 
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
+		if (cancelCurrentRun()) {
 			disposable = null;
 			impl = null;
 		}
+	}
+
+	/**
+	 * Cancels the latest run if it has not ended yet. Its handler receives no further callbacks,
+	 * not even onFinished, and its registration is released here instead of by its callbacks.
+	 * Returns whether a run was cancelled.
+	 */
+	private boolean cancelCurrentRun() {
+		if (disposable == null || disposable.isDisposed()) {
+			return false;
+		}
+		registration.unregister();
+		disposable.dispose();
+		return true;
 	}
 
 	/**
@@ -86,11 +103,11 @@
 
 		public void run(ResultHandler<List<CloudNode>> resultHandler) {
 			// Validation happens before any field changes, so a missing folder leaves the previous
-			// registration and subscriber as they were.
+			// registration and subscriber as they were and does not cancel a run in flight.
 			validate();
-			if (GetCloudListUseCase.this.registration != null) {
-				GetCloudListUseCase.this.registration.unregister();
-			}
+			// Only the latest run reports results. A run that has already ended released its own
+			// registration, so it is left alone.
+			GetCloudListUseCase.this.cancelCurrentRun();
 			GetCloudListUseCase.this.registration = BackgroundTasks.register(GetCloudListUseCase.class);
 			GetCloudListUseCase.this.impl = new GetCloudList(GetCloudListUseCase.this.cloudContentRepository, this.folder);
 			// Pins this run's objects, so the callbacks unregister their own registration even if
@@ -106,7 +123,10 @@
 				@Override
 				public void onError(Throwable throwable) {
 					// onError and onComplete are mutually exclusive terminal signals, so
-					// onFinished fires at most once per run.
+					// onFinished fires at most once per run. Disposing first marks the run as
+					// ended, so a run started from the handler does not cancel it or release its
+					// registration a second time.
+					dispose();
 					resultHandler.onError(throwable);
 					resultHandler.onFinished();
 					registration.unregister();
@@ -114,32 +134,41 @@
 
 				@Override
 				public void onComplete() {
+					dispose();
 					resultHandler.onFinished();
 					registration.unregister();
 				}
 			};
 			GetCloudListUseCase.this.disposable = subscriber;
-			// One-shot stream: the call runs on the thread executor, and its single result or
-			// error is delivered on the post-execution scheduler.
-			Flowable.fromCallable(new Callable<List<CloudNode>>() {
-				public List<CloudNode> call() throws Exception {
+			// One-shot stream: the listing runs on the thread executor, and its single result or
+			// error is delivered on the post-execution scheduler. Once the run is cancelled the
+			// emitter drops both.
+			Flowable.create(new FlowableOnSubscribe<List<CloudNode>>() {
+				@Override
+				public void subscribe(FlowableEmitter<List<CloudNode>> emitter) throws Exception {
 					int executionId = EXECUTION_ID.getAndIncrement();
+					List<CloudNode> result;
 					// Stays true if execute throws; the finally block then logs the failure, and
-					// the exception flows on to onError.
+					// the exception goes to tryOnError, which delivers it to onError unless the run
+					// was cancelled, instead of passing it to the global RxJava error handler.
 					boolean failed = true;
 					try {
 						Timber.tag("GetCloudListUseCase").d("started %x", executionId);
-						List<CloudNode> result = impl.execute();
+						result = impl.execute();
 						failed = false;
 						Timber.tag("GetCloudListUseCase").d("finished %x", executionId);
-						return result;
+					} catch (Exception e) {
+						emitter.tryOnError(e);
+						return;
 					} finally {
 						if (failed) {
 							Timber.tag("GetCloudListUseCase").d("failed %x", executionId);
 						}
 					}
+					emitter.onNext(result);
+					emitter.onComplete();
 				}
-			}).subscribeOn(Schedulers.from(GetCloudListUseCase.this.threadExecutor)).onBackpressureLatest().observeOn(GetCloudListUseCase.this.postExecutionThread.getScheduler())
+			}, BackpressureStrategy.LATEST).subscribeOn(Schedulers.from(GetCloudListUseCase.this.threadExecutor)).observeOn(GetCloudListUseCase.this.postExecutionThread.getScheduler())
 					.subscribe(subscriber);
 		}
 
